A report row keeps its amount only as raw text. Every caller that shows or sums the amount has to parse it on its own, and a missing, blank or malformed amount throws instead of being handled. The row should offer a safe numeric reading of its amount that reports "no usable amount" plainly. The stored text must stay exactly as received.

Today every field of a report row is a plain String that holds whatever the setter or the deserializer put there. The comment on `Value` says outright that nothing here parses numbers and that callers must handle malformed input themselves. The report task does exactly that: it calls `Double.parseDouble(item.getValue())` directly and formats the result. For a `Value` of "12.50" that gives 12.5 and all is well. For an empty string, `parseDouble` throws NumberFormatException, and for null it throws NullPointerException. Either one escapes from the middle of building the report text. Each caller would have to repeat the same try/catch, so the row itself is the right place to offer the conversion once.

I want a method that returns a `Double`, with null standing for "no usable amount". That lets a caller tell a missing amount apart from a real zero, and the caller still decides whether to skip the row, print a dash or count it as zero. I could have added a default-value overload, but then the row would have to pick a fallback for every caller, and the null result already carries that choice. I also do not change `getValue` or `setValue`. Callers still get the exact text, and the new reading never writes back to the field. I name it `parseValue` rather than something starting with "get". The capitalised field names suggest a field-based deserializer, but if a bean-style mapper ever serializes these rows, a getter-shaped name would probably appear as an extra property.

The edge cases are null, blank text, text that is not a number, and text that `Double.parseDouble` accepts but that is no usable amount. It accepts "NaN" and "Infinity", and formatting those would print nonsense in the report, so I treat both as unusable too. I trim before checking for an empty string, so "   " is treated as missing rather than reaching the parser. Under the new method, "12.50" gives 12.5, " 7 " gives 7.0, "" and null give null, and "abc" or "NaN" also give null. Under the present code, the same inputs either parse or throw at the caller.

One side effect needs saying. The class declares no serialVersionUID, and the derived id takes non-private methods into account, not only fields, so adding a public method shifts it. These rows are probably only handed between parts of the same running build rather than kept on disk, but that still has to be checked before relying on it. I do not want to pin an id now because I cannot reproduce the current derived value. I also update the comment on `Value` so it no longer claims that nothing here parses numbers. `T_Date` is still left unparsed, because its format is not defined anywhere in this class.

A test should pin down the cases above: a normal decimal, padded whitespace, null, empty, blank, non-numeric text, "NaN" and "Infinity". It should also check that `getValue` returns the original text unchanged after `parseValue` has been called.

@@ -26,8 +26,9 @@
     private String T_Date;
     private String Transaction_ID;
     /**
-     * Value and T_Date are kept as String, so nothing here parses numbers or dates. Callers must
-     * parse this text and handle malformed input themselves.
+     * Value and T_Date are kept as String, so the stored text is never altered. parseValue offers
+     * a checked numeric reading of Value that never throws; T_Date is not parsed here, so callers
+     * must still parse it and handle malformed input themselves.
      */
     private String Value;
 
@@ -77,6 +78,31 @@
 
     public String getValue() {
         return Value;
+    }
+
+    /**
+     * Reads Value as a number, ignoring surrounding whitespace. Returns null when Value is null,
+     * blank, not a number, or parses to NaN or an infinity, so callers can tell a missing or
+     * malformed amount apart from zero without catching exceptions. Value itself is not changed.
+     */
+    public Double parseValue() {
+        if (Value == null) {
+            return null;
+        }
+        String text = Value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
